The main screen tests follow the gateway rename and the scanning of a gateway code only to their successful end. Nothing checks that a user who backs out changes nothing: a name typed into the rename dialog and then abandoned must reach neither the drawer nor the server, and leaving the code scanner without a code must keep the user on the current gateway, still logged in, with no naming dialog and no new gateway on the account. Please cover both ways of backing out, since a slip there would silently rename or switch someone's gateway. The existing checks must all stay.

The rename test opens the dialog from the drawer, sees that the field starts at "My home", and then goes on until the server holds "Town house". The scan test hands the main screen an OK result carrying a code and waits for the naming dialog. Both follow a user who finishes what was started. Neither says what should happen when that user changes their mind, and these are the two flows here where a wrong reaction does lasting harm, because the gateway's name and the account's gateways live at the server.

The gap matters because a plausible slip in the app passes today. If the rename were sent whenever the dialog closes, and not only on confirm, the present test would still see "Town house" at the server and be content. If the main screen reacted to any result from the scanner without looking at the result code, the present scan test would not notice either, since Activity.RESULT_OK is the only code it ever delivers.

So I want two new cases beside the existing ones. One types a name and cancels the dialog; the other returns from the scanner with nothing. I keep them as separate tests instead of extending the successful ones, because a cancelled attempt placed in front of a confirmed one would muddle which step caused a failure, and the successful ones already have several waits each.

For the rename, I type "Town house" before cancelling. Cancelling an untouched field would prove little: the field already holds "My home", so even an app that wrongly sent the name would send the same one. With a different name typed, the drawer must still read "My home" and the server must still hold whatever it held before the dialog opened. I read that earlier value from the server instead of writing it out a second time, so the check is truly about nothing having changed.

I close the dialog with the platform's own cancel call and not through a button in its layout. The confirm button is the only one the tests know by id, and guessing an id for a cancel button would tie the test to something I have not confirmed. Cancelling dismisses the dialog as leaving it with back does, which is the case I care about.

Proving that nothing happened needs a point in time at which something would have happened. Checking the server immediately after the cancel would pass even if a mistaken rename were on its way. The rename test already has a suitable round trip: it clears the device list, asks for it again, waits until it is filled, and drains the main looper. A rename sent on cancel would go out before that request, so it has probably been handled by the time the list is back. A fixed sleep would be slower and no more convincing.

That sequence is then needed in three tests, so I move it into one helper and let the rename test use it too. Its meaning there stays the same: the list is cleared, requested with "0", awaited for up to 5000 and the looper drained before the drawer is compared with "Town house". Opening the rename dialog gets the same treatment, including the wait for "My home" in the drawer and the check that the dialog is showing, so no check is lost on the way.

For the scanner, the cancelled result carries null as its data, because that is what the platform delivers when a started screen is left with back and sets no result. An empty Intent would be kinder than reality and could hide a main screen that reads the data before looking at the code. I expect the main screen to test the code first, though that still has to be confirmed by running the case; if it does not, the test has found a real crash.

Take two examples. An OK result with a scanned code leads to the naming dialog in the scan test, and that remains so. A result of Activity.RESULT_CANCELED with null is delivered by no test today; with the new case it must leave the app on TestEnv.DEMO_GATEWAY, logged in, the main screen not finishing, exactly 1 gateway on the demo account, and an empty name for SECOND_GATEWAY, which is how an absent gateway should come back. Likewise, "Town house" typed and cancelled is untested now and must afterwards leave "My home" in the drawer.

The naming dialog also deserves an explicit check of absence, since asking for a name after an abandoned scan would be the first visible sign of trouble. The scan test already recognises it as the latest dialog that exists, is showing and has a confirm button. I give that condition a name so both tests use the very same one: if they drifted apart, the negative check could pass merely because it looks for the wrong thing. Taking only the latest dialog's existence would be wrong, because a dialog shown and closed earlier may still be reported as the latest.

In the scanner case I reach the scanner in the usual way, through action 2 of the more popup, which is child index 1 of its rows, and deliver the result to the Intent that was really started. Robolectric matches a result to its request through that Intent, so calling the result handler directly would skip part of the path. I leave the check on which scanner screen opens to the existing scan test, where it belongs.

What remains is the comment at the top, which sums up what the helpers at the end do. It should mention opening the rename dialog, recognising the naming dialog and fetching the device list again. No new import is needed, as the dialog, Intent, Activity and assertion names are already in use, and the app itself is untouched.

@@ -4,8 +4,9 @@
  * MainEnv: setUp starts the servers, and tearDown destroys the opened screens, disconnects the
  * socket and drains the main looper, so no screen or event carries over. Most tests begin with
  * startLoggedIn, which waits for the demo gateway's login and lists. The helpers at the end read
- * the quick-key rows, tap the more popup's rows by position and query the gateway server for
- * states, keys and names.
+ * the quick-key rows, tap the more popup's rows by position, open the rename dialog, tell whether
+ * a naming dialog shows, fetch the device list again and query the gateway server for states, keys
+ * and names.
  */
 package com.cyterel.smarthome.main;
 
@@ -173,12 +174,7 @@
     @Test
     public void theDrawerRenamesTheGateway() throws Exception {
         MainActivity main = env.startLoggedIn();
-        TestEnv.waitFor("the gateway's name", 5000, () -> "My home".contentEquals(main.binding.layoutMenu.tvGwName.getText()));
-        TestEnv.click(main, R.id.ll_edit_gw_name);
-        // ShadowDialog.getLatestDialog returns the last dialog shown, here the one the edit click
-        // opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openRename(main);
         // The field is found by walking the dialog's decor view, not by an id.
         EditText name = findEditText(dialog.getWindow().getDecorView());
         assertEquals("My home", name.getText().toString());
@@ -191,12 +187,23 @@
         // Then the server's gateway list must carry the new name under room_mc.
         TestEnv.waitFor("the new name at the server", 5000, () -> gatewayName(env, TestEnv.DEMO_GATEWAY).equals("Town house"));
         // the name stays when the device list comes again
-        MyApplication.getInstance().getAllDeviceList().clear();
-        SocketOperations.getDeviceList("0");
-        TestEnv.waitFor("the device list again", 5000, () -> !MyApplication.getInstance().getAllDeviceList().isEmpty());
-        // Drained so the main-thread events from the reply have run before the drawer is read.
-        MainEnv.drainMainLooper();
+        reloadDevices();
         assertEquals("Town house", main.binding.layoutMenu.tvGwName.getText().toString());
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheGatewaysName() throws Exception {
+        MainActivity main = env.startLoggedIn();
+        String held = gatewayName(env, TestEnv.DEMO_GATEWAY);
+        Dialog dialog = openRename(main);
+        // Another name is typed first; sending the untouched one would change nothing to see.
+        findEditText(dialog.getWindow().getDecorView()).setText("Town house");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A rename sent by mistake would go out before this request, so it would show by now.
+        reloadDevices();
+        assertEquals("My home", main.binding.layoutMenu.tvGwName.getText().toString());
+        assertEquals(held, gatewayName(env, TestEnv.DEMO_GATEWAY));
     }
 
     @Test
@@ -211,8 +218,7 @@
         // it.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://www.qrhost.example/qrcode/gw.php?code=GW0002"));
         // a gateway nobody uses yet asks for its name first
-        TestEnv.waitFor("the naming dialog", 5000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        TestEnv.waitFor("the naming dialog", 5000, () -> namingDialogShows());
         // The dialog is taken only once it has a confirm button, which sets it apart from any
         // dialog shown before.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -235,6 +241,24 @@
     }
 
     @Test
+    public void leavingTheScannerWithoutACodeKeepsTheGateway() throws Exception {
+        MainActivity main = env.startLoggedIn();
+        openMore(main, 2);
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        // What the platform delivers when the scanner is left with back: cancelled, without data.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // Gives a mistaken request the time of a round trip to show its effect.
+        reloadDevices();
+        assertFalse(namingDialogShows());
+        assertFalse(main.isFinishing());
+        assertEquals(TestEnv.DEMO_GATEWAY, MyApplication.getInstance().getGw_mac());
+        assertTrue(MyApplication.getInstance().isLogin());
+        // The account still has the demo gateway alone.
+        assertEquals(1, env.servers.gateway.gatewayList(TestEnv.DEMO_UNIONID).length());
+        assertEquals("", gatewayName(env, SECOND_GATEWAY));
+    }
+
+    @Test
     public void aTokenTheServerCallsInvalidTakesTheUserBackToLogin() throws Exception {
         // Logs in once so the account has a session at the server; its token is dropped, and the
         // app gets a different string.
@@ -286,6 +310,32 @@
         RecyclerView rows = content.findViewById(R.id.rcv_more);
         // Rows are numbered from 1, so action 2 taps child index 1.
         rows.getChildAt(action - 1).performClick();
+    }
+
+    /** Waits for the demo gateway's name in the drawer, then opens the dialog that renames it. */
+    private static Dialog openRename(MainActivity main) throws Exception {
+        TestEnv.waitFor("the gateway's name", 5000, () -> "My home".contentEquals(main.binding.layoutMenu.tvGwName.getText()));
+        TestEnv.click(main, R.id.ll_edit_gw_name);
+        // ShadowDialog.getLatestDialog returns the last dialog shown, here the one the edit click
+        // opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the last dialog opened is still showing and has a confirm button, as the naming dialog has. */
+    private static boolean namingDialogShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_confirm) != null;
+    }
+
+    /** Clears the app's device list and waits until the gateway has sent it again. */
+    private static void reloadDevices() throws Exception {
+        MyApplication.getInstance().getAllDeviceList().clear();
+        SocketOperations.getDeviceList("0");
+        TestEnv.waitFor("the device list again", 5000, () -> !MyApplication.getInstance().getAllDeviceList().isEmpty());
+        // Drained so the main-thread events from the reply have run before the screen is read.
+        MainEnv.drainMainLooper();
     }
 
     private static List<String> quickNames(MainActivity main) {
